The adapter test proves less than it seems. It checks the rotation on the first row only. It reads the selection from the views alone, never from the adapter itself. It never checks that each row is bound at its own position, or that nothing is released before clear is called. Setting up and laying out a RecyclerView is also written inline, so any further case would have to copy it. The test should pin these points down and add a second case: a row toggled on and then off again must bind as unselected.

The single test builds two `Row` items and marks only the first as selectable. It puts the adapter in `MULTI` mode, toggles row 0, sets the rotation to 90, and then measures and lays out a real `RecyclerView` at an exact 480x800. Each `Row` remembers the holder it was last bound to. The test reads the rotation from `first.bound` and reads `isActivated()` from both bound views. Finally it calls `clear` and checks the released flags and the item count.

Several things the adapter is supposed to do are only half checked. Rotation is asserted on `first.bound` only. Because the first row is also the selected one, a bind path that rotates only selected rows would still pass. Selection is checked only through `isActivated()` on the views, even though `Row.bindViewHolder` gets that value from `adapter.isSelected(position)`. The adapter's own answer is never asserted. The `position` argument is passed on to `updateItemSelection` and `isSelected`, but nothing records it. So a bind that handed both rows the same position would go unnoticed unless the activation happened to differ. The released check after `clear` also cannot tell whether release happened during `clear` or earlier, because the flags are never read before it.

My plan is to give the `Row` fixture one more piece of recorded state, a `boundPosition` field. It starts at -1 and is set from `position` in `bindViewHolder`, next to `bound`. That fits how the fixture already works: it exposes what the adapter handed it, and the test inspects that afterwards. Having `Row` record the position is more direct than deriving it from the layout order of the children. It checks exactly the argument the adapter passed.

The inline layout setup is the second change. It becomes a small static helper, `layOut`, that takes an `ItemAdapter<Row>`. The helper creates the `RecyclerView` with a `LinearLayoutManager`, sets the adapter, and does the exact measure and layout. The comment explaining why the exact measure spec is needed moves into the helper's javadoc. I could have used a JUnit `@Before` field instead, but each case needs to configure the adapter before it is attached. A helper that receives the ready adapter keeps that order visible inside each test.

With those in place, the main test gains a handful of assertions. `first.boundPosition` is 0, `second.boundPosition` is 1, and `assertNotSame(first.bound, second.bound)` shows each row got a holder of its own. With two children in a 480x800 list, both rows are on screen at once, so the holders must differ. Rotation is asserted on both bound views. `adapter.isSelected(0)` must be true and `adapter.isSelected(1)` false, alongside the existing activation checks. Before `clear`, I add `assertFalse(first.released || second.released)`. The released assertion afterwards then really shows that `clear` is what releases the items. `assertNotSame` needs a new static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertTrue`.

Here is the main case under the current lines. Rotation 90 is asserted only for the first view, and the second view's rotation could be 0 without failing anything. Under the new lines, both views must report 90.0f. The tolerance stays at 0, as in the existing check. For selection, the current test accepts any adapter whose views come out activated as expected. The new test also requires `isSelected` to return true at index 0 and false at index 1, which is the value the row passes to `updateItemSelection`.

The new case starts from the same setup: two rows, the first selectable, `MULTI` mode. It calls `toggleSelection(0)` twice before attaching. Since the method is a toggle, the second call should undo the first, and no row is selected when binding happens. After `layOut`, the test expects two children. It expects `isSelected` to be false at 0 and at 1, and neither bound view to be activated. It also checks that `first.boundPosition` is 0, so the fixture is known to have bound before the activation is read. This guards against a selection set that only ever grows, which the single-toggle test could never catch.

One edge case in the new test concerns activation. A fresh view starts out not activated. So `assertFalse(isActivated())` alone would pass even if `updateItemSelection` did nothing. That is why the new case also asserts `adapter.isSelected(0)` directly: the adapter's state is checked, not just a default on the view. The main test still covers the positive direction, where a true selection has to switch activation on.

Another point is that the new case does not set a rotation and does not check it. The default rotation is whatever the adapter starts with, probably 0. Asserting it would tie the test to a default the test itself never set, so I leave rotation to the main case. The new case also skips `clear`, since release is already covered in the main test.

Comments have to stay true. The file header says the test reads the selection and rotation from the adapter and that `clear` releases every item. I extend it with one sentence about the toggle-off case. The `Row` javadoc says the fixture keeps its last holder and its released flag, and it now also mentions the bound position. The comment inside the main test about the exact 480x800 measure moves with the code into the helper.

No existing assertion is loosened or dropped. The child count, the first row's rotation, both activation checks, and both post-clear checks all stay as they are. The new assertions only narrow what counts as a passing adapter.

@@ -2,12 +2,14 @@
  * Checks ItemAdapter's model in which each ListItem inflates and binds its own view holder. A real
  * RecyclerView is measured and laid out, so the adapter creates and binds both rows. The test then
  * reads the selection and rotation the rows applied from the adapter. Finally, clear empties the
- * adapter and calls release on every item.
+ * adapter and calls release on every item. A second case toggles a selection on and off again and
+ * checks that the row then binds as unselected.
  */
 package com.zenvilin.base.ui.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -33,12 +35,13 @@
 public class ItemAdapterTest {
 
     /**
-     * Test item equal by id only; it keeps the holder it was last bound to and whether it was
-     * released, so the test can inspect both.
+     * Test item equal by id only; it keeps the holder it was last bound to, the position it was
+     * bound at and whether it was released, so the test can inspect all three.
      */
     static class Row extends ListItem<ItemViewHolder> {
         final int id;
         ItemViewHolder bound;
+        int boundPosition = -1;
         boolean released;
 
         Row(int id) {
@@ -63,6 +66,7 @@
         @Override
         public void bindViewHolder(ItemAdapter adapter, ItemViewHolder holder, int position, List payloads) {
             bound = holder;
+            boundPosition = position;
             // The row asks the adapter for selection and rotation, so these come from adapter
             // state set before layout.
             adapter.updateItemSelection(holder.itemView, position, adapter.isSelected(position));
@@ -86,24 +90,62 @@
         adapter.toggleSelection(0);
         adapter.setItemRotation(90);
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        // An exact 480x800 measure and layout makes the RecyclerView create and bind its children
-        // without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(adapter);
 
         assertEquals(2, list.getChildCount());
+        // Each row is bound at its own position, to a holder of its own.
+        assertEquals(0, first.boundPosition);
+        assertEquals(1, second.boundPosition);
+        assertNotSame(first.bound, second.bound);
+        // Both rows take the adapter's rotation, not only the selected one.
         assertEquals(90, first.bound.itemView.getRotation(), 0);
-        // The selected row's view is activated, and the unselected one is not.
+        assertEquals(90, second.bound.itemView.getRotation(), 0);
+        // The adapter reports the selection the rows applied: the selected row's view is
+        // activated, and the unselected one is not.
+        assertTrue(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
         assertTrue(first.bound.itemView.isActivated());
         assertFalse(second.bound.itemView.isActivated());
+        // Nothing is released before clear.
+        assertFalse(first.released || second.released);
 
         adapter.clear();
         // clear calls release on both items and leaves the adapter empty.
         assertTrue(first.released && second.released);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void togglingASelectedRowAgainBindsItUnselected() {
+        Row first = new Row(1), second = new Row(2);
+        first.setSelectable(true);
+        ItemAdapter<Row> adapter = new ItemAdapter<>(new ArrayList<>(Arrays.asList(first, second)), null);
+        adapter.setMode(ItemAdapter.Mode.MULTI);
+        // The second toggle undoes the first, so no row is selected by the time the rows bind.
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(0);
+
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, first.boundPosition);
+        assertFalse(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
+        assertFalse(first.bound.itemView.isActivated());
+        assertFalse(second.bound.itemView.isActivated());
+    }
+
+    /**
+     * Attaches the adapter to a new RecyclerView and gives it an exact 480x800 measure and
+     * layout, which makes the RecyclerView create and bind its children without a window.
+     */
+    private static RecyclerView layOut(ItemAdapter<Row> adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
